Binding a recurrentPay row for a bound bank only works while that bank's app is installed. If the user has uninstalled it, the package lookup throws and the payment screen can fail, although the saved item may still carry the bank's name and logo. Such a row should be shown from the saved data, and be hidden only when neither the app nor the item can name the bank. When the same row is bound again, a previously hidden row must reappear and no earlier bank's logo may remain. Rows for installed banks keep their title and icon.

The weak point is the local function bindBoundBankRow, which fills a recurrentPay row from an FPSItem. It calls getPackageInfo with fpsItem.bankPackage and reads applicationInfo from the result before it touches the title or the logo. The comment above that call already admits that a missing app leads to NameNotFoundException and that nothing in the block catches it. A bound bank is saved data, while an installed app is device state, so the two can easily disagree.

The failure is also out of proportion to what is missing. The title prefers fpsItem.bankName and uses the app label only when that name is empty. The logo has a second source as well, since fpsItem.logo is loaded when the icon is null. For many items the row could therefore be filled without the package manager, but the exception arrives before either fallback gets a chance.

Take an item with bankName "My Bank", a non-empty logo URL and a bankPackage that is not on the device. Under the present lines, getPackageInfo throws, the title is never set, and the exception leaves bindBoundBankRow. Under the new lines the lookup yields null, the title becomes "My Bank", the icon is null, and the image is loaded from the logo URL.

Now take an item with an empty bankName and the same missing package. Today it throws in the same way. Afterwards there is no app label and no saved name, so nothing readable could go into the title. I hide the row in that case, which is what the code already does when item is null. A payment option that shows only a logo, or nothing at all, would ask the user to pay through a bank that the row cannot name.

The smallest fix would be a try/catch around the whole block that hides the stub on failure. I reject it because it throws away a name and a logo that are already in the item, and the user would lose sight of a bank that is still bound. It would also leave the row half configured, since the height and margins are set before the lookup. Showing the raw package name as a title is another option, but it is a technical identifier and not something a payer should have to read.

Instead, I decide what the row shows before any view is changed. A small private holder, BoundBank, carries the title, the icon and the logo URL. The function resolveBoundBank builds it from the item and the package manager, or returns null when the bank cannot be named. bindBoundBankRow then has only two outcomes: it fills the row from a BoundBank or it hides the stub. The existing `?: run` branch serves both the null item and the unnameable bank, so no second hiding path is needed.

The lookup itself moves into findBankApp, which catches only PackageManager.NameNotFoundException. A wider catch could hide real mistakes in the binding code. On newer Android versions the same exception is also thrown when the app is installed but not visible to the caller under the package visibility rules, and the fallback suits that case equally well. I also treat a null applicationInfo as a missing app, because the PackageItemInfo copy constructor cannot work from null.

For installed banks the precedence has to stay as it is. A non-empty bankName still wins over the label, and the label is still used when the name is empty. The installed icon still comes before the logo URL. I make the hiding condition depend on the app being absent and bankName being empty, not on the final title being empty. An installed app with an odd empty label therefore keeps its row, as it does now.

Hiding in more cases makes an existing gap matter more. The present code sets stub.visibility to View.GONE when there is no item, but the branch that fills the row never sets it back. Once a ViewStub has been inflated, its setVisibility is forwarded to the inflated view, so a row hidden by one bind stays hidden when the same binding later receives a valid item. Setting View.VISIBLE at the start of the filling branch closes that gap. The KDoc says that the stub is inflated before it is filled, so this assignment does not trigger a second inflate.

Rebinding is a realistic case here, because bindPaymentType is public and takes the binding from its caller. RecurrentOrdersCallback calls it more than once and in one call passes firstPaymentItemBinding with a null item. Whether that same binding also receives a bound bank in another call still has to be checked, but nothing in the signature rules it out.

The logo has a related problem. When the icon is null and fpsItem.logo is empty, the present code leaves the ImageView untouched. With an installed app the icon is normally non-null, so this hardly shows, but missing apps make the path ordinary. If bank A is bound first with its icon and bank B follows without an app or a URL, B's name would stand next to A's logo. I therefore call setImageDrawable with the resolved icon even when it is null, which clears the image, and only then start the load when a URL exists.

That clearing has one small visible effect: if the layout supplies its own default image for the logo, it is no longer kept when neither an icon nor a URL is available. I accept this, because an empty space is better than the logo of a different bank on a payment row. One thing remains outside this change: a slow load started by an earlier bind might still finish after a later one. Whether loadImage guards against that has to be checked in its own code.

Callers need no changes. The signature of bindPaymentType and its default of null for item stay the same, and the new class and functions are private. The only difference in control flow for a caller is that a missing bank app no longer surfaces as NameNotFoundException. If some caller happens to catch that exception to hide the row itself, that handler becomes idle, which is probably harmless but worth a search. The comments that describe the old requirement also have to change, including the KDoc and the file header.

A test should pin down the outcomes with a package manager that knows one package and not another. The unknown package with a name must give a visible row with that name, and the unknown package without a name must give a hidden one. The known package must keep its icon, and with an empty bankName it must show the app label. Two sequences on a single binding are just as important: a null item followed by a valid one must end visible, and an installed bank followed by a missing one with an empty logo must end with no drawable.

@@ -3,13 +3,16 @@
  * PaymentTypeItemClickListener. Each row has a ViewStub that bindPaymentType inflates with a
  * layout chosen by the type, then fills from SDK text params and locale. bindPaymentType is public
  * and takes its own binding and an optional FPSItem. It can therefore fill any
- * ItemPaymentTypeBinding, including a recurrentPay row showing a bound bank. The stub can be
- * inflated only once, so each holder keeps its first layout, and view types are split by enum
- * ordinal so holders are reused only for the same type.
+ * ItemPaymentTypeBinding, including a recurrentPay row showing a bound bank. That row works
+ * whether or not the bank's app is installed, and is hidden when nothing can name the bank. The
+ * stub can be inflated only once, so each holder keeps its first layout, and view types are split
+ * by enum ordinal so holders are reused only for the same type.
  */
 package by.sydetro.android.troika.app.paymenttype
 
 import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,16 @@
             itemClickListener.onPaymentTypeClick(availablePaymentTypes[adapterPosition], view)
         }
     }
+
+    /**
+     * What the row of a bound bank shows, already chosen between the installed app and the saved
+     * FPSItem. icon is null when the app is missing, and logoUrl may be empty.
+     */
+    private class BoundBank(
+        val title: String,
+        val icon: Drawable?,
+        val logoUrl: String
+    )
 
     override fun getItemCount(): Int = availablePaymentTypes.size
 
@@ -82,7 +95,9 @@
 
     /**
      * Inflates the stub with the layout for paymentType, then fills it. item is used only for
-     * recurrentPay (a bound bank), and this adapter's own bind never passes it.
+     * recurrentPay (a bound bank), and this adapter's own bind never passes it. The bank's app
+     * may be missing: the row then shows the name and logo saved in item, and is hidden if item
+     * has no bank name. The same binding may be bound again with another item.
      */
     fun bindPaymentType(paymentType: PaymentType,
                         troikaSdk: TroikaSDK,
@@ -98,9 +113,14 @@
                 .getDimensionPixelSize(R.dimen.generic_raised_card_stroke)
             val heightInPixels = resources.getDimensionPixelSize(R.dimen.card_default_height)
 
+            val pm = troikaSdk.getAppContext().packageManager
+
             // With no item, the stub is hidden instead, so a recurrentPay row bound by this
-            // adapter shows no bank.
-            item?.also { fpsItem ->
+            // adapter shows no bank. The same happens to an item whose bank cannot be named.
+            item?.let { resolveBoundBank(it, pm) }?.also { bank ->
+                // An inflated stub forwards its visibility to the inflated view. An earlier bind
+                // may have hidden that view, so it is shown again here.
+                stub.visibility = View.VISIBLE
 
                 val layoutParams = stub.layoutParams
 
@@ -118,25 +138,18 @@
                 // Apply the updated LayoutParams to the stub
                 stub.layoutParams = layoutParams
 
-                val pm = troikaSdk.getAppContext().packageManager
-                // The bank app must be installed, because getPackageInfo throws
-                // NameNotFoundException otherwise and this block does not catch it.
-                val packageInfo = pm.getPackageInfo(fpsItem.bankPackage, 0).applicationInfo
-                val packageItemInfo = PackageItemInfo(packageInfo)
                 binding.root.findViewById<TextView>(R.id.title)?.apply {
-                    // A non-empty bankName wins over the installed app's label.
-                    text = fpsItem.bankName.ifEmpty { packageItemInfo.loadLabel(pm).toString() }
+                    text = bank.title
                     isAllCaps = false
                 }
                 binding.root.findViewById<ImageView>(R.id.logo)?.apply {
+                    // A null icon clears the image, so the logo of a bank bound earlier never
+                    // stays next to another bank's name.
+                    setImageDrawable(bank.icon)
                     // Here the installed icon comes first. The item's logo URL is loaded only when
                     // the icon is null and the URL is non-empty.
-                    val logo = packageItemInfo.loadUnbadgedIcon(pm)
-                    when {
-                        logo != null -> setImageDrawable(logo)
-                        else -> {
-                            if (fpsItem.logo.isNotEmpty()) loadImage(troikaSdk.appExecutors, fpsItem.logo)
-                        }
+                    if (bank.icon == null && bank.logoUrl.isNotEmpty()) {
+                        loadImage(troikaSdk.appExecutors, bank.logoUrl)
                     }
                 }
             } ?: run { stub.visibility = View.GONE }
@@ -254,4 +267,34 @@
             }
         }
     }
+
+    /**
+     * Chooses what the row of a bound bank shows. Returns null when the bank's app is missing and
+     * the item has no bankName either, because the row could not tell the user which bank it is.
+     */
+    private fun resolveBoundBank(fpsItem: FPSItem, pm: PackageManager): BoundBank? {
+        val bankApp = findBankApp(fpsItem.bankPackage, pm)
+        if (bankApp == null && fpsItem.bankName.isEmpty()) return null
+
+        return BoundBank(
+            // A non-empty bankName wins over the installed app's label.
+            title = fpsItem.bankName.ifEmpty { bankApp?.loadLabel(pm)?.toString().orEmpty() },
+            icon = bankApp?.loadUnbadgedIcon(pm),
+            logoUrl = fpsItem.logo
+        )
+    }
+
+    /**
+     * Looks up the bank's app, or returns null when it is not installed or not visible to this
+     * app. The user can uninstall a bank's app while the bank itself stays bound.
+     */
+    private fun findBankApp(bankPackage: String, pm: PackageManager): PackageItemInfo? {
+        val packageInfo = try {
+            pm.getPackageInfo(bankPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An expected state, in which the row is filled from the saved item alone.
+            return null
+        }
+        return packageInfo.applicationInfo?.let { PackageItemInfo(it) }
+    }
 }
